When a layout lacks several of the views this binding requires, bind reports only the first missing one. Fixing a broken layout then takes one failed run per missing view. The exception should name every required view that is absent, in lookup order. When only one view is missing, the message should stay exactly as it is today so existing expectations still hold.

Today bind looks up the four required views inside the missingId labelled block, in a fixed order: imageView2, mainView, tvDesc, tvStatus. Before each lookup it sets id, and on the first null it breaks out. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if tvDesc is absent, tvStatus is never looked up. So a layout missing both views fails with a message about tvDesc only. The developer fixes that, runs again, and only then learns about tvStatus.

I want to keep the labelled block as it is. The success path stays a straight run of four lookups and a constructor call, with no extra work when the layout is correct. The extra checking belongs on the failure path only. At that point id holds the first missing view. Every view looked up before it is known to exist, so only the views after it need checking. I could rewrite bind to look up all four views first and collect the gaps, but that doubles the size of the method and changes the shape every other binding of this kind follows. A small private helper that builds the message from the root view and the first missing id keeps bind nearly untouched. The helper walks the same four ids in the same order. It skips ahead to the first missing id and then looks up each remaining id as a plain View.

Plain View is enough there because the helper only asks whether the view is present. A wrong class under tvDesc or tvStatus still fails in bind itself, at the typed assignment. When exactly one view is absent, the message keeps the singular "Missing required view with ID: " prefix followed by one resource name, which is the text bind throws today. When several are absent, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. The comment above the block and the one above the throw both describe the single-view behaviour, so both need rewording.

Two examples. If only imageView2 is missing, id is R.id.imageView2 when the block breaks. The helper then checks mainView, tvDesc and tvStatus, finds them all, and the message is "Missing required view with ID: " plus the resource name of imageView2, the same as now. If tvDesc and tvStatus are both missing, the present code throws with only the resource name of tvDesc. The new code throws "Missing required views with IDs: " followed by the resource names of tvDesc and tvStatus, separated by ", ".

A test should inflate layouts with each single view removed and assert that each message is unchanged. It should also remove two non-adjacent views, such as imageView2 and tvStatus, and assert that both names appear in that order with the plural prefix. A further case should remove all four views and check that every name is listed.

@@ -72,7 +72,8 @@
   public static ActivityThirdPartyOfferDetailBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so the first missing view stops the search with id
-    // naming it; if tvDesc is absent, tvStatus is never looked up and the exception names tvDesc.
+    // naming it; the views after it are then checked as well, so if tvDesc and tvStatus are both
+    // absent the exception names both.
     missingId: {
       id = R.id.imageView2;
       ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
@@ -103,9 +104,34 @@
       // cast throws.
       return new ActivityThirdPartyOfferDetailBinding((ConstraintLayout) rootView, imageView2, mainView, tvDesc, tvStatus);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as NullPointerException carrying the resource name, so a layout missing a required
-    // view fails at bind rather than later when the field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Thrown as NullPointerException carrying the resource names, so a layout missing required
+    // views fails at bind rather than later when a field is used.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the bind failure message from the first missing id and every required view after it
+   * that is also absent. One missing view keeps the singular wording; several are joined with
+   * commas in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : new int[] {R.id.imageView2, R.id.mainView, R.id.tvDesc, R.id.tvStatus}) {
+      if (afterFirst) {
+        // Only presence matters here, so each view is looked up as plain View.
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          count++;
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+        .concat(names.toString());
   }
 }
